HistoryDay's bookkeeping of item types 1, 2 and 4 is spread across several spots. The constructor and InitialData hard-code three slots, a comment states which type goes to which slot, and BuildData repeats the same mapping in a switch with three near-identical cases. The intensity percentage, with its -1 for a day without time, is also written out twice, once in GetIntensity and once in BuildData. The mapping and the percentage rule should each live in one place so they cannot drift apart. Every result callers get today must stay exactly the same.

Today HistoryDay keeps three running duration sums in mWorkoutTime. Slot 0 is for item type 1, slot 1 for type 2 and slot 2 for type 4. That mapping is never written down as data. A Javadoc comment states it. The constructor allocates `new int[3]` and InitialData zeroes the array with a loop bounded by the literal 3. The summing loop in BuildData then encodes the mapping a second time as a switch. Its three cases each set mDayMap[i] to the type and add the duration to one fixed slot, and the default case does nothing. All four spots have to agree, and nothing in the code ties them together.

The intensity percentage has the same problem. GetIntensity starts from -1 and, when mTotalTime is not zero, computes (mIntensityTime * 100) / mTotalTime. BuildData computes mIntensity with an explicit if/else that gives -1 when the total is zero and the same formula otherwise. These are two copies of one rule. If someone changes the rounding or the "no time" value in one copy, the other silently keeps the old behaviour.

My plan is to make the slot mapping a single private static table, SLOT_WORKOUT_TYPES holding {1, 2, 4}. Position n in the table is the slot index, and the value at n is the item type summed there. The constructor sizes mWorkoutTime from the table's length. InitialData zeroes up to mWorkoutTime.length, so no literal 3 is left.

A small private static lookup, GetWorkoutSlot, returns the table position of a type, or -1 when the type has no slot. The switch in BuildData then shrinks to one lookup and one guarded block. When the slot is not negative, mDayMap[i] is set to the table value at that slot, which is the type itself, and the duration is added to that slot.

For the percentage I add a private static CalcIntensityPercent that takes the intensity time and the total time. It returns -1 when the total is zero and the integer formula otherwise. GetIntensity and BuildData both call it.

I considered keeping the switch and only naming the slot indexes as constants. That still leaves the type-to-slot pairing written out case by case, and the array size still comes from somewhere else. A table is the one form where the size, the order and the membership are all the same fact. A linear scan over three entries costs nothing next to the database calls in BuildData.

I also considered having GetIntensity simply return mIntensity, since BuildData already stores it. That would change behaviour. InitialData sets mIntensity to 0, so before BuildData runs, or after ResetData, GetIntensity would return 0 instead of the -1 it gives today for a zero mTotalTime. Computing the value from the current totals through the shared helper keeps that result. mIntensity stays a field, filled in BuildData through the same helper.

The lookup has to reproduce the switch exactly, including the fall-through. An item whose type is not 1, 2 or 4 gets slot -1. Its mDayMap entry then keeps the default 0 of a fresh int array, as the old default case left it. Its duration is added to no slot, but the unconditional mTotalTime, mIntensityTime and mCalorie accumulation right after the block still counts it, just as before. Types 1, 2 and 4 map to slots 0, 1 and 2 in that order, the same pairing the switch had. The array length stays 3, so GetWorkoutTime still hands out a three-element clone. HistoryWeek keeps one such array per day and sums counts and durations from each day, so it sees no difference.

Here is a worked example. Take a day whose kept items are type 1 with duration 600 and intensity duration 300, then type 4 with duration 400 and intensity duration 100. Under the present switch, mDayMap becomes {1, 4}, mWorkoutTime becomes {600, 0, 400}, the total is 1000 and the intensity time is 400. mIntensity is 400 * 100 / 1000 = 40, and GetIntensity also returns 40. Under the new lines, GetWorkoutSlot(1) is 0 and GetWorkoutSlot(4) is 2. That gives mDayMap {1, 4}, mWorkoutTime {600, 0, 400}, and 40 from CalcIntensityPercent in both places.

A second example covers the edge. Take an item of some type outside the table, say 3, with duration 200. Before, the default case left mDayMap[i] at 0 and touched no slot, while the total grew by 200. After, the slot is -1, so the guarded block is skipped, with the same outcome. On a fresh HistoryDay with no data, mTotalTime is 0, and GetIntensity returns -1 under both the old and the new code.

Some comments need updating. The field comment on mWorkoutTime now names the table instead of listing the three pairs. The table gets its own comment explaining that position equals slot. The inline comment above the summing block drops the "1, 2 and 4 into 0, 1 and 2" wording and says that listed types go to their slots while others keep a 0 day-map entry. The old explanatory comment inside GetIntensity, with the 300-out-of-600 example, moves in spirit to the helper's Javadoc, which keeps the -1 rule.

Nothing public changes. GetWorkoutTime, GetDayMap, GetIntensity and the rest keep their signatures. The new members are private static, and the table is private, so no caller can mutate it. A test should pin down three things. It should check the slot sums and day map for a mix of types 1, 2 and 4. It should check that an unmapped type gets a 0 day-map entry while still counting toward the total. And it should check that GetIntensity gives -1 both before BuildData and after ResetData, and the truncated percentage otherwise, for example 40 for 400 out of 1000.

@@ -27,7 +27,13 @@
 	
 	boolean mDataReady;
 	/**
-	 * Slots 0, 1 and 2 hold the summed durations of item types 1, 2 and 4.
+	 * Item types whose durations are summed, in slot order: the type at position n is summed
+	 * into slot n of mWorkoutTime. Types not listed here get no slot.
+	 */
+	private static final int[] SLOT_WORKOUT_TYPES = {1, 2, 4};
+	
+	/**
+	 * One slot per entry of SLOT_WORKOUT_TYPES, holding the summed durations of that item type.
 	 */
 	int[] mWorkoutTime;
 	
@@ -49,7 +55,7 @@
 	ArrayList<HistoryItem> mList;
 	
 	public HistoryDay(Context context, Date date){
-		mWorkoutTime = new int[3];
+		mWorkoutTime = new int[SLOT_WORKOUT_TYPES.length];
 		mList = new ArrayList<HistoryItem>();
 		
 		mContext = context;
@@ -71,7 +77,7 @@
 		mItemCount = 0;
 		mIntensityTime = 0;
 		
-		for(int i = 0 ; i < 3 ; i++){
+		for(int i = 0 ; i < mWorkoutTime.length ; i++){
 			mWorkoutTime[i] = 0;
 		}
 	}
@@ -93,12 +99,7 @@
 	}
 	
 	public int GetIntensity(){
-		int ret = -1;
-		if(mTotalTime != 0){
-			// Gives the share of time at intensity as a percentage. For example, 300 out of 600
-			// gives 50. When there is no time, the result is -1.
-			ret = (mIntensityTime * 100) / mTotalTime; 
-		}
+		int ret = CalcIntensityPercent(mIntensityTime, mTotalTime);
 		
 		return ret;
 	}
@@ -146,22 +147,12 @@
 					item = mList.get(i);
 					time = item.GetDuration();
 					
-					// Item types 1, 2 and 4 are summed into slots 0, 1 and 2
-					switch(item.GetWorkoutType()){
-					case 1:
-						mDayMap[i] = 1;
-						mWorkoutTime[0] += time;
-						break;
-					case 2:
-						mDayMap[i] = 2;
-						mWorkoutTime[1] += time;
-						break;
-					case 4:
-						mDayMap[i] = 4;
-						mWorkoutTime[2] += time;
-						break;
-					default:
-						break;
+					// Item types listed in SLOT_WORKOUT_TYPES are summed into their slots; other
+					// types keep a 0 entry in the day map.
+					int slot = GetWorkoutSlot(item.GetWorkoutType());
+					if(slot >= 0){
+						mDayMap[i] = SLOT_WORKOUT_TYPES[slot];
+						mWorkoutTime[slot] += time;
 					}
 					
 					mTotalTime += time;
@@ -169,11 +160,7 @@
 					mCalorie += item.GetCalorie();
 				}
 				
-				if(mTotalTime == 0){
-					mIntensity = -1;
-				}else{
-					mIntensity = (mIntensityTime * 100) / mTotalTime;
-				}
+				mIntensity = CalcIntensityPercent(mIntensityTime, mTotalTime);
 				
 				mDataReady = true;
 			}
@@ -182,6 +169,30 @@
 	
 	public int[] GetDayMap(){
 		return mDayMap == null ? null : mDayMap.clone();
+	}
+	
+	/**
+	 * Returns the slot of mWorkoutTime that sums the given item type, or -1 when the type has
+	 * no slot.
+	 */
+	private static int GetWorkoutSlot(int workoutType){
+		for(int i = 0 ; i < SLOT_WORKOUT_TYPES.length ; i++){
+			if(SLOT_WORKOUT_TYPES[i] == workoutType){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the share of time at intensity as a percentage. For example, 300 out of 600
+	 * gives 50. When there is no time, the result is -1.
+	 */
+	private static int CalcIntensityPercent(int intensityTime, int totalTime){
+		if(totalTime == 0){
+			return -1;
+		}
+		return (intensityTime * 100) / totalTime;
 	}
 	
 	public void PrepareDetailData(boolean force){
